Reading the next invoice number for a year (annual or partial) never reports a failure. If the counter row is missing, the stored value is empty or not a number, or the year is null or malformed, the getters quietly return 0. Invoice generation then continues from zero and writes that number back, which can reuse numbers already issued for that year. Reads of these counters should fail clearly with the reason and the year. A year that is not four digits should be refused rather than turned into a meaningless counter key.

Today getProchainNumeroFactureAnnuelle and getProchainNumeroFacturePartielle each build an AJFichierIncrement by hand. They set the session, the increment id ("NUFACT" or "NUFACTPA"), the system code from BIG_ID_PROCHAINNUMERO, and a year key made by appending aAnne to "0101". Then they retrieve the row and parse getValeurIncrement() into a BigDecimal. The whole sequence sits in a try block whose catch is empty. Any exception from the retrieval or from the BigDecimal constructor disappears, and the method returns the zero that prochainNumeroFacture was reset to on entry.

That zero is the real problem. It looks exactly like a valid counter, so the caller cannot tell a fresh year from a broken read. Annual generation reads the number with getProchainNumeroFactureAnnuelle, numbers its invoices from it, and stores the result with setProchainNumeroFactureAnnuelle. After a failed read it restarts the sequence and then persists the restarted value over whatever was there. For invoice numbers that is a correctness problem, not a cosmetic one.

The year key has its own weakness. All four counter methods (both getters and both setters) append aAnne without looking at it. A null year gives "0101null". A year with a stray space gives "0101 2024". The getters turn such a key into a silent zero. The setters go ahead and retrieve and update against it.

What I want is simple. A read either returns the number that is really stored for a well-formed year, or it throws an exception that says which counter and which year failed. The successful path must give callers exactly what they get now.

The retrieval code is duplicated four times and differs only in the increment id. I don't want to copy new checks into each copy. I'll pull the retrieval into one private static helper that takes the transaction, the increment id and the year, and returns the retrieved AJFichierIncrement. It declares throws Exception, since the calls it wraps were always inside catch(Exception) blocks. A second helper does the reading and the error reporting. Each public method then shrinks to one line that names its own increment id, so the two invoice kinds cannot drift apart again.

Year validation goes into its own small static helper. It trims the input, requires exactly four characters, and accepts only '0' to '9'. I compare characters directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that would produce a key no stored row uses. On failure it throws IllegalArgumentException naming the raw input. I considered falling back to some default key for a bad year, but handing out the counter of a year nobody asked for is worse than handing out none. The helper builds the key with the same StringBuffer and "0101" prefix as before, so a valid year gives a key identical to today's.

The reading helper tells three failures apart. The first is retrieval throwing, which includes the year check: it is wrapped in an IllegalStateException saying the next annual or partial invoice number could not be read for that year, with the original exception as cause. The second is an empty or null value, which is probably what a missing row comes back as: it gets its own message saying no number is stored for the year. The third is a value that does not parse: the message quotes the stored text, with the NumberFormatException as cause. Keeping them apart matters to whoever fixes the data, because "row missing" and "row corrupt" call for different repairs.

Each getter still resets prochainNumeroFacture to zero before the read and assigns the result after it. After a failed call the field holds zero, exactly as it did before. Only the return path changes from a silent zero to an exception.

The setters now get their record from the retrieval helper too. An invalid year raises IllegalArgumentException inside their existing try, so it lands in their existing catch block. Their exception type and message are unchanged, and a malformed year can no longer reach update(). Passing a null numero still fails on numero.toString() in the same place and the same way as now.

Two examples. With aAnne "2024" and a stored value of "1534", the old and new code both build "01012024" and return 1534. With aAnne null, the old getter queries "0101null", probably finds no usable value, catches the NumberFormatException and returns 0. The new getter throws IllegalStateException("Unable to read the next annual invoice number for year null"), caused by IllegalArgumentException("Invalid invoicing year: null"). With aAnne " 2024", the old key is "0101 2024" and the new key is "01012024", so a harmless stray space now reaches the real counter.

Some edge cases. A stored value with surrounding blanks is trimmed before parsing, so " 1534" now gives 1534 where it used to give 0. That is strictly more lenient and cannot change a value that worked before. A year of "0" is rejected. Nothing sensible was stored under "01010" anyway, so the only visible change is that a caller passing it gets an error instead of a fresh sequence. A stored "0" still parses to zero and is returned as-is. I only treat missing or unreadable data as an error, not a legitimate zero counter.

The generation processes (annual, partial and the 72 variant) call these methods with their invoicing year. On the normal path they see the same values as before. When a read fails, they now get an unchecked exception instead of a zero. That is the behaviour this work is meant to introduce: the process aborts instead of numbering invoices wrongly. It probably surfaces through the process's usual error reporting, though how the generation processes handle runtime exceptions still has to be checked.

I considered returning null or a negative sentinel instead of throwing. The callers use the result directly as a number and write it back through the setters. A sentinel would either crash them less clearly or be stored as a counter value, so an exception with a precise message is the only option that keeps wrong data out of the database.

Tests should cover several cases. A valid four-digit year with a numeric stored value must return that value for both the annual and the partial counter. Null, empty, three-digit, five-digit and letter-containing years must make the getters throw IllegalStateException whose cause is IllegalArgumentException. An empty stored value and a non-numeric stored value must each throw with their own message. A year padded with spaces must resolve to the same key as the trimmed year. The setters must still throw their existing IllegalStateException for an invalid year and must not reach update() in that case.

@@ -445,6 +445,19 @@
         return taux;
     }
 
+    private static String _dateIncrementFacture(String aAnne) {
+        String annee = (aAnne == null) ? "" : aAnne.trim();
+        boolean valide = annee.length() == 4;
+        for (int i = 0; valide && (i < annee.length()); i++) {
+            char c = annee.charAt(i);
+            valide = (c >= '0') && (c <= '9');
+        }
+        if (!valide) {
+            throw new IllegalArgumentException("Invalid invoicing year: " + aAnne);
+        }
+        return (new StringBuffer()).append("0101").append(annee).toString();
+    }
+
     private BigDecimal prochainNumeroFacture = new BigDecimal(0);
     private BigDecimal tauxPreventionPrime = new BigDecimal(0);
     private BigDecimal tauxDroitTimbrePrime = new BigDecimal(0);
@@ -457,6 +470,36 @@
         super();
     }
 
+    private static AJFichierIncrement _retrieveIncrementFacture(BTransaction transaction, String idIncrement,
+            String aAnne) throws Exception {
+        AJFichierIncrement incrementation = new AJFichierIncrement();
+        incrementation.setSession(transaction.getSession());
+        incrementation.setIdIncrement(idIncrement);
+        incrementation.setIdCodeSysteme(AJConstante.BIG_ID_PROCHAINNUMERO.toString());
+        incrementation.setAnneeIncrement(_dateIncrementFacture(aAnne));
+        incrementation.retrieve(transaction);
+        return incrementation;
+    }
+
+    private static BigDecimal _lireProchainNumeroFacture(BTransaction transaction, String idIncrement,
+            String aAnne, String libelle) {
+        String valeur;
+        try {
+            valeur = _retrieveIncrementFacture(transaction, idIncrement, aAnne).getValeurIncrement();
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to read the next " + libelle + " invoice number for year " + aAnne, e);
+        }
+        if ((valeur == null) || (valeur.trim().length() == 0)) {
+            throw new IllegalStateException("No next " + libelle + " invoice number is stored for year " + aAnne);
+        }
+        try {
+            return new BigDecimal(valeur.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The next " + libelle + " invoice number stored for year " + aAnne
+                    + " is not a number: " + valeur, e);
+        }
+    }
+
     public String getFACTURE_TYPE_ANNUELLE() {
         return FACTURE_TYPE_ANNUELLE;
     }
@@ -471,42 +514,19 @@
 
     public BigDecimal getProchainNumeroFactureAnnuelle(BTransaction transaction, String aAnne) {
         prochainNumeroFacture = new BigDecimal(0);
-        try {
-            AJFichierIncrement incrementation = new AJFichierIncrement();
-            incrementation.setSession(transaction.getSession());
-            incrementation.setIdIncrement("NUFACT");
-            incrementation.setIdCodeSysteme(AJConstante.BIG_ID_PROCHAINNUMERO.toString());
-            incrementation.setAnneeIncrement((new StringBuffer()).append("0101").append(aAnne).toString());
-            incrementation.retrieve(transaction);
-            prochainNumeroFacture = new BigDecimal(incrementation.getValeurIncrement());
-        } catch (Exception e) {
-        }
+        prochainNumeroFacture = _lireProchainNumeroFacture(transaction, "NUFACT", aAnne, "annual");
         return prochainNumeroFacture;
     }
 
     public BigDecimal getProchainNumeroFacturePartielle(BTransaction transaction, String aAnne) {
         prochainNumeroFacture = new BigDecimal(0);
-        try {
-            AJFichierIncrement incrementation = new AJFichierIncrement();
-            incrementation.setSession(transaction.getSession());
-            incrementation.setIdIncrement("NUFACTPA");
-            incrementation.setIdCodeSysteme(AJConstante.BIG_ID_PROCHAINNUMERO.toString());
-            incrementation.setAnneeIncrement((new StringBuffer()).append("0101").append(aAnne).toString());
-            incrementation.retrieve(transaction);
-            prochainNumeroFacture = new BigDecimal(incrementation.getValeurIncrement());
-        } catch (Exception e) {
-        }
+        prochainNumeroFacture = _lireProchainNumeroFacture(transaction, "NUFACTPA", aAnne, "partial");
         return prochainNumeroFacture;
     }
 
     public void setProchainNumeroFactureAnnuelle(BTransaction transaction, String aAnne, BigDecimal numero) {
         try {
-            AJFichierIncrement incrementation = new AJFichierIncrement();
-            incrementation.setSession(transaction.getSession());
-            incrementation.setIdIncrement("NUFACT");
-            incrementation.setIdCodeSysteme(AJConstante.BIG_ID_PROCHAINNUMERO.toString());
-            incrementation.setAnneeIncrement((new StringBuffer()).append("0101").append(aAnne).toString());
-            incrementation.retrieve(transaction);
+            AJFichierIncrement incrementation = _retrieveIncrementFacture(transaction, "NUFACT", aAnne);
             incrementation.setValeurIncrement(numero.toString());
             incrementation.update();
         } catch (Exception e) {
@@ -516,12 +536,7 @@
 
     public void setProchainNumeroFacturePartielle(BTransaction transaction, String aAnne, BigDecimal numero) {
         try {
-            AJFichierIncrement incrementation = new AJFichierIncrement();
-            incrementation.setSession(transaction.getSession());
-            incrementation.setIdIncrement("NUFACTPA");
-            incrementation.setIdCodeSysteme(AJConstante.BIG_ID_PROCHAINNUMERO.toString());
-            incrementation.setAnneeIncrement((new StringBuffer()).append("0101").append(aAnne).toString());
-            incrementation.retrieve(transaction);
+            AJFichierIncrement incrementation = _retrieveIncrementFacture(transaction, "NUFACTPA", aAnne);
             incrementation.setValeurIncrement(numero.toString());
             incrementation.update();
         } catch (Exception e) {
